Whenever a purchase fails while the subscription screen is attached, the failure callback always pops a toast with the error text. A screen that shows its own failure UI gets a duplicate message. The toast should be optional, and existing callers should keep it.

Right now `onFailure` does three things once the fragment has an activity. It shows the error message as a short toast. It posts to the fragment's handler to call `shouldInterceptBack` on the `ActivityListener`. Then, attached or not, it reports a `payment_failed` `PaymentEvent`. The toast is unconditional, so a host that already presents failures in its own dialog or inline banner cannot stop this callback from stacking a second message on top. Nothing in the constructor lets the creator say how the failure should be surfaced.

I want a per-instance choice fixed at construction, because the callback is built right where `purchaseGood` is called, and that is where the caller knows whether it has its own failure UI. `SubscriptionFragment` currently builds it with the three-argument constructor. I keep that constructor and have it delegate with the toast turned on, so it behaves exactly as today. A four-argument constructor takes a `showToast` flag. I considered letting the fragment expose a setting that the callback reads at failure time. That would couple the callback to yet another fragment getter, and it is less explicit than a constructor argument.

Only the toast is gated. The listener notification, including the cancel detection that compares against `cm_vip_pay_cancel`, still runs whenever the activity is non-null. The analytics event is reported in every case, so nothing sent to the server changes. The file's header comment says the callback toasts while attached, so it needs to mention the exception. A test should check that the three-argument constructor still toasts, and that with `showToast` false the listener still gets `false` as the first flag and the event still carries `payment_failed`.

Take a failure with error message "Payment declined" while the fragment is attached. Today that shows a toast reading "Payment declined" and calls the listener with `(activity, false, false)`. With `showToast` false, no toast appears, but the listener receives the same `(activity, false, false)` and the same event is reported. A cancel carrying the `cm_vip_pay_cancel` text behaves the same way with the second flag true.

@@ -1,7 +1,8 @@
 /*
  * Function3 given to purchaseGood as the failure handler, with arguments pay type, error message
- * and error code in that order. While the fragment is attached it toasts the message and, on the
- * main handler, tells the ActivityListener about the failure. The payment_failed event is reported
+ * and error code in that order. While the fragment is attached it toasts the message (unless built
+ * with showToast false) and, on the main handler, tells the ActivityListener about the failure.
+ * The payment_failed event is reported
  * even when the fragment is detached.
  */
 package com.brilaria.lazyprofit.fragment;
@@ -24,12 +25,23 @@
     private final SubscriptionFragment fragment;
     private final String goodsId;
     private final Double goodsPrice;
+    private final boolean showToast;
 
     public PaymentFailCallback(SubscriptionFragment fragment, String goodsId, Double goodsPrice) {
+        this(fragment, goodsId, goodsPrice, true);
+    }
+
+    /**
+     * @param showToast whether to toast the error message while the fragment is attached; pass
+     *                  false when the caller presents the failure itself
+     */
+    public PaymentFailCallback(SubscriptionFragment fragment, String goodsId, Double goodsPrice,
+                               boolean showToast) {
         super(3);
         this.fragment = fragment;
         this.goodsId = goodsId;
         this.goodsPrice = goodsPrice;
+        this.showToast = showToast;
     }
 
     @Override
@@ -41,7 +53,9 @@
     private void onFailure(String payType, String errorMessage, String errCode) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            }
 
             fragment.getHandler().post(() -> {
                 ActivityListener listener = IapModule.Companion.getModule().getWebBridge().getActivityListener();
